The main-thread message logger lets a printer be attached but never detached. Once a printer is added, it keeps receiving every dispatch log line for the life of the process. There is also no way to hand the main looper's logging back to whatever printer it had before. Any component that monitors dispatch only for a while, such as a stall monitor that gets switched off, therefore keeps paying the cost of being called.

Callers should be able to stop a printer cleanly without it ever seeing a dispatch start with no matching end. They should also be able to undo the install entirely.

The logger already has half of the machinery for detaching. `LoggingPrinter` keeps a `toRemove` list and a `pendingRemove` flag. When a line starting with '<' arrives and `pendingRemove` is set, the printers in `toRemove` are dropped from `printers` and from `toAdd`. Nothing in the class ever fills `toRemove` or sets `pendingRemove`, though. The only public entry points are `install()` and `addPrinter()`, so the removal branch in `println` is dead code. A printer added through `addPrinter` stays in `printers` for good. The known caller installs the logger and adds its monitor, and it has no way to take that monitor back out.

The timing that already exists is the right timing. Additions take effect on a '>' line, so a new printer first sees the start of a message. Removals take effect after the printers have been called for a '<' line, so a leaving printer last sees the end of a message. That keeps the start and end lines paired for every printer, and a stall monitor probably depends on that pairing. I keep that rule and give callers a public way to trigger it rather than inventing a second path that removes immediately. Removing immediately would also be unsafe if a printer removed itself from inside its own `println`. `printers` is being iterated in the for-each loop at that moment, and an immediate removal would throw a ConcurrentModificationException. Queuing into `toRemove` only touches a different list, so a printer can safely unregister itself while being called.

The new `removePrinter` therefore queues the printer. It puts the printer into `toRemove` only if the printer is currently in `printers` and not already queued, and in that case it sets `pendingRemove`. Before that, it drops the printer from `toAdd` unconditionally. If a printer was added and removed before any '>' line arrived, it has never seen a line, and it should simply never start. Without that step the '>' branch would promote it into `printers`, and it would receive the start of one message, even though the caller has already asked for it to go. A null printer, or a call before `install()` when `sLogger` is still null, is ignored. There is nothing to remove in either case, and throwing there would help nobody.

`addPrinter` also needs a small adjustment, because removal and re-adding can now interleave within one message. Today `addPrinter` checks only `toAdd`. Suppose a printer that is already in `printers` has a pending removal and is added again. It would be put into `toAdd`, and at the '<' line the removal block would strip it from both `printers` and `toAdd`. The re-add would be silently lost. So `addPrinter` first tries to take the printer out of `toRemove`, and if that succeeds it returns. The printer is still in `printers`, so cancelling the pending removal is all a re-add means. I leave `pendingRemove` as it is. If `toRemove` becomes empty, the '<' branch just loops over an empty list and clears the flag, which is harmless. When nothing is queued for removal, the behaviour of `addPrinter` is exactly what it was, including its dereference of `sLogger` before install.

Here are two concrete sequences. Take `printers` holding the original printer and a monitor, and a call to `removePrinter(monitor)` while a message is being dispatched. At present that call cannot be made at all. With the change, the monitor is queued. At the next '<' line both printers receive the line, and then the monitor is dropped, so the following '>' reaches only the original printer. In the second sequence, `addPrinter(monitor)` and then `removePrinter(monitor)` are both called before the next '>'. The monitor leaves `toAdd` at once. `printers` does not contain it, so nothing is queued, and the next '>' finds it gone.

The second part of the request is undoing the install. `install()` swaps the looper's printer for `sLogger` and remembers the previous one in `sOriginalPrinter`. Nothing swaps it back. The new `uninstall()` does nothing if the logger is not installed, and otherwise clears `sInstalled`. It empties `toAdd`, clears `pendingAdd`, and queues every printer other than the original for removal, so each one still receives the end line of whatever message is in flight. It then gives the looper back its original printer.

Restoring the printer needs care. Another component may have replaced the looper's printer after us, perhaps with one that wraps ours. Blindly calling `setMessageLogging(sOriginalPrinter)` would throw that component out. `findOriginalPrinter()` reflectively reads the looper's current printer field. In spite of its name, it returns whatever is installed at the time of the call. I use it to restore only when the current printer is still our logger. If someone has wrapped us, our logger stays in their chain. Once the queued removals apply, it only forwards to the original printer, which is the same output the looper would produce without us. If the reflective read fails it returns null. That does not equal our logger, so we err on the side of not clobbering anything, and the removals still detach every added printer.

After restoring, `sLogger` and `sOriginalPrinter` are set to null. A later `install()` then builds a fresh logger and reads the restored printer as the original, so install, uninstall and install again behaves like a first install. `removePrinter` after `uninstall` returns early on the null check. `addPrinter` after `uninstall` fails the same way it fails before the first install, which keeps the existing contract that `install()` comes first. I deliberately do not clear `printers` itself inside `uninstall`. The call might come from inside a printer during dispatch, and clearing the list being iterated would throw.

I compare against `sOriginalPrinter` with identity while it is still set, so the original printer never ends up in `toRemove`. I recompute `pendingRemove` from whether `toRemove` is empty, and that also covers removals the caller had already queued. `sTimeListener` and `maxLogCount` are left alone. They are unrelated to attaching and detaching, and the warning about too many printers naturally becomes rarer once printers can leave.

The comments need to match. The Javadoc for `addPrinter` gains a note that it cancels a pending removal. The removal block in `println` gets a short comment saying that removals wait for the end of a dispatch so printers see paired lines. The install Javadoc stays accurate as written.

Tests should check the following. A printer removed during dispatch still receives that message's '<' line and none after it. A printer added and then removed before the next '>' never receives anything. Removing and re-adding within one message keeps the printer registered. A printer can remove itself from inside `println` without an exception. `uninstall` restores the looper's previous printer when ours is still installed and leaves a foreign printer in place otherwise. Installing again after `uninstall` works.

@@ -37,13 +37,60 @@
     }
 
     /**
-     * 添加Printer，在下一条消息开始分发时生效
+     * 添加Printer，在下一条消息开始分发时生效；若该Printer有尚未生效的移除，则撤销该移除
      */
     public static void addPrinter(Printer printer) {
+        if (printer != null && sLogger.toRemove.remove(printer)) {
+            // 仍在printers中，撤销移除即可
+            return;
+        }
         if (printer != null && !sLogger.toAdd.contains(printer)) {
             sLogger.toAdd.add(printer);
             sLogger.pendingAdd = true;
         }
+    }
+
+    /**
+     * 移除Printer，在当前消息分发结束后生效，保证Printer收到成对的开始/结束日志；
+     * 尚未生效的添加会被直接取消
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || sLogger == null) {
+            return;
+        }
+        sLogger.toAdd.remove(printer);
+        if (sLogger.printers.contains(printer) && !sLogger.toRemove.contains(printer)) {
+            sLogger.toRemove.add(printer);
+            sLogger.pendingRemove = true;
+        }
+    }
+
+    /**
+     * 卸载Logger：已添加的Printer在当前消息分发结束后不再收到日志，
+     * 若主线程Looper的Printer仍是本Logger，则还原为原有的Printer
+     */
+    public static void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+
+        sInstalled = false;
+        LoggingPrinter logger = sLogger;
+        logger.toAdd.clear();
+        logger.pendingAdd = false;
+        for (Printer printer : logger.printers) {
+            if (printer != sOriginalPrinter && !logger.toRemove.contains(printer)) {
+                logger.toRemove.add(printer);
+            }
+        }
+        logger.pendingRemove = !logger.toRemove.isEmpty();
+
+        // 读取的是Looper当前的Printer，若已被其他组件替换则不覆盖
+        if (findOriginalPrinter() == logger) {
+            Looper.getMainLooper().setMessageLogging(sOriginalPrinter);
+        }
+        sLogger = null;
+        sOriginalPrinter = null;
     }
 
     private static Printer findOriginalPrinter() {
@@ -104,6 +151,7 @@
                 }
             }
 
+            // 移除在消息分发结束后生效，保证Printer收到成对的开始/结束日志
             if (log.charAt(0) == '<' && pendingRemove) {
                 for (Printer printer : toRemove) {
                     printers.remove(printer);
